The coupon card spells out the same state handling several times over when it binds. The used and expired cases differ only in their label text, every case sets clickability for itself, and the rule that only an unused coupon can start a recharge is written once in the binding and again in the click check, as a bare number each time. Please simplify this so that each rule is stated once and the coupon types are readable. Nothing visible should change: same labels, same clickability and same click behaviour for every type, including 4, 5 and unknown values.

The switch at the end of bindCoupon answers two separate questions together: can the card be clicked, and which label does it show. Because they are interleaved, container.setClickable is called in four branches, once with true and three times with false. A reader has to go through all of them to learn that the real rule is short: type 1 is clickable and everything else is not.

The cases for 2 and 3 are the plainest repetition. Both disable the container, hide useView, show usedView and set its text. The only difference is the string, 已使用 for one and 已过期 for the other. If the look of a spent coupon ever changes, both cases have to be altered in step, and nothing in the code ties them together.

The less obvious repetition is between the switch and the click listener. The listener tests status == 1 before it opens the recharge page, and the switch enables the container for case 1. These are the same decision, made in two methods with the same bare number. The Javadoc on status repeats that number a third time. If a second usable type appeared, it would be easy to enable the container and forget the listener, leaving a card that takes clicks and does nothing.

So I want one small predicate, isUsable, that compares status with a named type, and I use it both for setClickable and for the click condition. It can read the field instead of taking a parameter because status holds the last couponType passed to bindCoupon, as its Javadoc says. The listener has to read the field anyway, since it runs long after binding, and keeping that read at click time matches what the present condition does.

For the labels, I move the three lines shared by used and expired into showUsedLabel, which takes the text. The unused case keeps its two visibility calls in place, because only one branch needs them and a helper for it would add a name without removing anything. I also considered collapsing the switch into a single visibility computed from the type, but that would be wrong here: type 4 and unknown types deliberately leave both labels as an earlier bind set them, and a computed visibility would start overwriting them. The switch therefore stays, reduced to choosing a label.

The numbers 1, 2 and 3 get private constants in the class. An enum would read well too, but bindCoupon takes an int and its callers pass ints: the list adapter hands over its type, and the recharge item view passes 4 and 5. Changing the parameter would push work onto them for no gain in this class. I give 4 no constant, since it behaves exactly like any unknown value, and the comment on the default branch can say so.

Take type 3 as an example. Today the container becomes unclickable, useView goes to GONE, usedView becomes VISIBLE and its text is 已过期. With the new lines, isUsable compares 3 with 1 and gives false, so setClickable receives false, and then showUsedLabel makes the same two visibility changes and sets the same text, in the same order. For type 1, the predicate gives true, the container is enabled, useView is shown and usedView hidden, just as now.

Type 5 is the case I most want to keep intact. At present it falls to default, which only disables the container. Afterwards the container is disabled before the switch by the same predicate, and default does nothing. If the same view was earlier bound with type 2, it still shows 已使用 after being bound with 5, as it does today. That may look odd, but it is existing behaviour that a caller could depend on, so I leave it and keep it documented.

Two comments need attention. The one in the constructor speaks of setClickable(false) calls in bindCoupon, and there will be only one setClickable call, whose argument is sometimes false. Its point still matters, because setOnClickListener makes the container clickable and binding has to come later to undo that. The Javadoc on status should name the type instead of the number, and mention that it governs clickability as well as the click itself. The time comparison in the listener is a separate matter and stays as it is.

A test should bind each of the types 1, 2, 3, 4 and 5 and check the container's clickable flag, both label visibilities and, for 2 and 3, the text. It should also bind 2 followed by 4 on one view, to pin down that the labels survive while the container stays disabled. For the listener, checking that a click passes the condition only after a bind with type 1 would guard the shared rule from both sides.

@@ -26,6 +26,11 @@
 
 public class CommonCouponView extends LinearLayout {
 
+    // The coupon types that have a label of their own. Any other type only disables the card.
+    private static final int TYPE_UNUSED = 1;
+    private static final int TYPE_USED = 2;
+    private static final int TYPE_EXPIRED = 3;
+
     public Context context;
     public CommonCouponLeftView leftView;
     public CommonCouponRightView rightView;
@@ -36,8 +41,8 @@
     public long lastClickTime = 0;
 
     /**
-     * The last couponType passed to bindCoupon. Only the value 1 lets a click open the recharge
-     * page.
+     * The last couponType passed to bindCoupon. Only TYPE_UNUSED makes the card clickable and
+     * lets a click open the recharge page.
      */
     public int status = 0;
 
@@ -49,8 +54,8 @@
         super(context, attrs);
         this.context = context;
         // The listener must come after inflation, because container comes from the layout.
-        // setOnClickListener makes the container clickable, so the setClickable(false) calls in
-        // bindCoupon only take effect because binding happens after construction.
+        // setOnClickListener makes the container clickable, so a false passed to setClickable in
+        // bindCoupon only takes effect because binding happens after construction.
         initView(context);
         setClickListener();
     }
@@ -80,33 +85,40 @@
             this.couponId = coupon.id;
         }
 
+        container.setClickable(isUsable());
         switch (couponType) {
-            case 1://未使用
-                container.setClickable(true);
+            case TYPE_UNUSED://未使用
                 useView.setVisibility(View.VISIBLE);
                 usedView.setVisibility(View.GONE);
                 break;
-            case 2: //已使用
-                container.setClickable(false);
-                useView.setVisibility(View.GONE);
-                usedView.setVisibility(View.VISIBLE);
-                usedView.setText("已使用");
+            case TYPE_USED: //已使用
+                showUsedLabel("已使用");
                 break;
-            case 3://已过期
-                container.setClickable(false);
-                useView.setVisibility(View.GONE);
-                usedView.setVisibility(View.VISIBLE);
-                usedView.setText("已过期");
+            case TYPE_EXPIRED://已过期
+                showUsedLabel("已过期");
                 break;
-            // Type 4 and any unknown type only disable the container; the use/used label
+            // Type 4 and any unknown type have no label of their own; the use/used label
             // visibility is left as an earlier bind set it.
-            case 4:
             default:
-                container.setClickable(false);
                 break;
         }
+    }
 
+    /**
+     * Whether the bound coupon can still be spent. Decides both the clickability of the card and
+     * whether a click opens the recharge page.
+     */
+    private boolean isUsable() {
+        return status == TYPE_UNUSED;
+    }
 
+    /**
+     * Replaces the use label with the used label, showing the given text.
+     */
+    private void showUsedLabel(String text) {
+        useView.setVisibility(View.GONE);
+        usedView.setVisibility(View.VISIBLE);
+        usedView.setText(text);
     }
 
     public final void setClickListener() {
@@ -117,7 +129,7 @@
                 // The time test only requires the clock to have moved forward since the last
                 // click, and with lastClickTime starting at 0 the first click passes.
                 // lastClickTime is updated on every click, whether or not a recharge was opened.
-                if (currentTime - lastClickTime > 0 && status == 1) {
+                if (currentTime - lastClickTime > 0 && isUsable()) {
                     RechargeListPresenter.openRechargePage(context,
                             null,
                             TrackConstants.RECHARGE_FROM_COUPON,
